An EnumValues can only grow: values can be added, or replaced when an equal one is registered, but no constant can be withdrawn from a type once registered. A caller that needs to retire a value must throw away the whole EnumValues and rebuild it. This node should allow removing a constant by its string form. Removal should return what it took out, or null when nothing matches.

Today a node keeps its own constants in `values`, sorted by toString, with `size` filled slots and `capacity` as the array length. `addEnumValue` inserts or replaces in place. `getEnumValue` trims the array with `shrinkArray` whenever `size != capacity` and then binary searches it by string through `VALUE_FINDER`. Nothing ever makes `size` smaller, so a registered constant stays for as long as the node lives.

I want the new operation to mirror `getEnumValue` for the lookup and `addEnumValue` for the array handling. It works only on this node's own values, not on children. Each subtype is linked as its own EnumValues with its own `addEnumValue`, so removal from a child belongs on that child. Reaching into children would also make it unclear which node lost the value. For the search I use the ranged form of `Arrays.binarySearch`, from 0 to `size`, with the same `VALUE_FINDER`. That way removal does not need to trim the array first, and the trailing null slots are never compared. Once the value is found, the tail moves one slot left with `System.arraycopy`, the way `addEnumValue` moves it right. Then `size` drops and the slot that has gone free is nulled, so the array holds no stale reference.

The delicate case is emptying the node. `getInsertIndex` reads `values[middle]` before any bounds check and so needs `size >= 1`. If `values` stayed non-null with `size == 0`, the next `addEnumValue` would read a null or out-of-range slot. So when the last value goes, I set `values` back to null and `capacity` back to `DEFAULT_CAPACITY`, which is the state the constructor leaves. The next add then takes the lazy-creation branch again. This also keeps true the claim in `expandArray`'s comment that size is at least 1 whenever it runs. Removal changes `capacity` only when it empties the node, and afterwards `size < capacity` either way, so `expandArray` cannot be triggered with an empty node. I extend that comment to give the new reason. A removal that leaves values behind also leaves `size != capacity`, so the next `getEnumValue` trims as it already does, and the full-length search stays free of nulls.

For example, with own values "A", "B", "C", removing "B" finds index 1, moves "C" into slot 1 and returns the "B" constant. After that `getEnumValue("B")` falls through to the children, and `getEnumValues()` lists "A" and "C" first. Removing "X" gives a negative search index and returns null with nothing changed. Removing "A" from a node whose only value is "A" leaves `values` null, and a following `addEnumValue` starts a fresh array of 16. If two distinct values share a toString, the search probably removes whichever one it lands on, as the lookup does.

A test should pin down the sorted order after removing from the middle, both ends and the only element. It should also cover adding again after emptying the node, the null return for a missing string, and a child's value staying reachable after an equal string is removed from the parent.

@@ -93,7 +93,8 @@
      */
     private void expandArray() {
         // Doubles the capacity relative to the current size. That size is at least 1 whenever this
-        // runs, because addEnumValue fills the first slot when it creates the array.
+        // runs, because addEnumValue fills the first slot when it creates the array, and
+        // removeEnumValue resets the array to null when the last value is removed.
         capacity = size * 2;
         EnumValue[] expand = new EnumValue[capacity];
         System.arraycopy(values, 0, expand, 0, size);
@@ -286,6 +287,35 @@
     }
 
     /**
+     * 引数の文字列と同じ文字列の定数をこの<code>EnumValues</code>から削除する。
+     * 子供の<code>EnumValues</code>からは削除しない。
+     * @param value 文字列
+     * @return 削除した<code>EnumValue</code>。見つからない場合はnull
+     */
+    public EnumValue removeEnumValue(final String value) {
+
+        EnumValue result = null;
+        if (values != null) {
+            // Searches only the filled slots, so trailing null slots need no shrinking first.
+            int index = Arrays.binarySearch(values, 0, size, value, VALUE_FINDER);
+            if (index >= 0) {
+                result = values[index];
+                // Shifts the tail one slot left, which keeps the array sorted by toString.
+                System.arraycopy(
+                        values, index + 1, values, index, size - index - 1);
+                size--;
+                values[size] = null;
+                if (size == 0) {
+                    // Back to the state of a new instance, because getInsertIndex needs size >= 1.
+                    values = null;
+                    capacity = DEFAULT_CAPACITY;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * このクラスを比較する。型名が同じであれば同等とみなす。
      * @param obj <code>EnumValues</code>
      * @return <code>EnumValues</code>が同等であるならtrue
